When the user closes the purchase dialog without buying, the page gets the same success callback as for a purchase, only with an empty map. A page cannot reliably tell the two apart. Let a page opt in by sending `reportCancel` (`true` or `1`) with its request, and then report such a closing as a failure with the message "cancelled". Pages that do not send it must see no difference.

When the dialog closes and `callbackInvoked` is still false, the `onDismiss` lambda calls `onSuccess(emptyMap(), "ok")`. A real result goes through `onSuccess(data, "ok")`, so the callback and the message are identical in both cases. The only hint of a cancelled purchase is that the map has no entries. A page that shows a confirmation on success would therefore also show it after a plain close, unless its author knows to check for the empty map.

The simplest fix would be to call `onFail` on every dismissal without a result, but the comment in `onDismiss` shows that reporting success there is deliberate, and existing pages probably rely on it. I also don't want an extra callback parameter on `purchaseActivity`. The page is the party that needs the distinction, and a new parameter could disturb Kotlin callers that pass the last callback as a trailing lambda. The request parameters already come from the page, so an optional `reportCancel` value there leaves the method signature alone and lets each page decide for itself.

For the outcome I choose `onFail("cancelled")` over an extra key in the success map. A marker in the map would still arrive as a success, and every page would have to remember to look for it. It could also collide with a key that the dialog itself returns. With `onFail`, the page's existing failure branch runs and the message gives the reason.

The flag goes through `extractParam`, so it works in both JSON and query form. A small `extractFlag` helper accepts "true" in any letter case, or "1", and treats everything else as false. Take `{"activityCode":"A1","reportCancel":true}` with the dialog closed at once: today the page gets `onSuccess` with an empty map and "ok", and afterwards it gets `onFail("cancelled")`, because `asString` on a JSON boolean gives "true". The query `activityCode=A1&reportCancel=0` yields the empty success both today and afterwards. A missing, blank or unknown value such as "yes" also keeps the present result, which is the safe default for an opt-in.

The flag is read only inside the `!callbackInvoked` branch, so a purchase that has already delivered its result cannot be followed by a "cancelled" failure. This depends on the launcher calling `onResult` before `onDismiss`, which is probably so but still has to be checked; in the opposite order, the page would get a failure and then a success. The comment at the top of the file says that a dismissal always counts as success, so it has to mention the exception. Tests should pin down a dismissal with the flag as `true`, as `1`, as an unknown value and absent, in both parameter forms, and also a result followed by a dismissal with the flag set, where only the success may arrive.

@@ -4,7 +4,9 @@
  * be a JSON object or a URL-encoded query string. `purchaseActivity` first checks that the host is
  * a `FragmentActivity` and that `activityCode` is present, then asks `LoginManager` to gate on
  * login, and only then opens the dialog. A result from the dialog is passed on as success with its
- * data. A dismissal with no result is also reported as success, with an empty map.
+ * data. A dismissal with no result is also reported as success, with an empty map, unless the page
+ * sets the optional `reportCancel` parameter. In that case the dismissal is reported as a failure
+ * with the message "cancelled".
  */
 package com.prinorex.fansjcc.jsbridge
 
@@ -61,12 +63,27 @@
                             onSuccess(data, "ok")
                         },
                         onDismiss = {
-                            // Closing without a result still reports success, with no data
+                            // Closing without a result still reports success, with no data, unless
+                            // the page asked for such a closing to be reported as a failure
                             if (!callbackInvoked) {
-                                onSuccess(emptyMap(), "ok")
+                                if (extractFlag(paramsJson, "reportCancel")) {
+                                    onFail("cancelled")
+                                } else {
+                                    onSuccess(emptyMap(), "ok")
+                                }
                             }
                         }
                 )
+    }
+
+    /**
+     * Reads an optional on/off parameter. "true" in any letter case and "1" switch it on. A missing,
+     * blank or unknown value leaves it off. Example: both {"reportCancel":true} and
+     * "reportCancel=1" with key "reportCancel" give true.
+     */
+    private fun extractFlag(paramsJson: String?, key: String): Boolean {
+        val value = extractParam(paramsJson, key) ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     /**
